The loading indicator on the registration screens disappears too early when two requests overlap. If a user asks for another SMS code and enters a code before that request is answered, the first answer closes the indicator although the other request is still running, so the screen looks idle while it is not. The indicator should appear when the first request starts and stay up until every request from that screen has succeeded or failed. It should then close exactly once. Toasts, success notifications and the stored login result should stay as they are.

Each of the four presenter methods passes its arguments to an `accountModel` call and handles the answer in `start`, `success` and `error`. Every `start` calls `view?.showLoading()`, and every `success` and `error` calls `view?.closeLoading()`. Each method therefore treats the indicator as its own, although all four talk to the same `view`. Nothing records whether another request is still waiting for an answer.

That is harmless while requests run one at a time, but this presenter does not force them to. `RegisterFragment2` uses a single presenter both for `getRegisterCode("1", phone)` and for `verifyCode(s.toString(), phone)`. The second call takes its code from an `s.toString()`, so it is probably triggered by typing, and a short or corrected input could start it again while an earlier call is in flight.

Take a resend followed by `verifyCode("1234", phone)`, where the resend answers first. Under the present lines the view receives `showLoading`, `showLoading`, then `closeLoading` from the resend, together with its toast and `sendRegisterCodeSuccess()`. Verification is still running at that point, but the indicator has already been told to close. When verification answers, a second `closeLoading` arrives for an indicator that is no longer up. The failure path has the same flaw, because `error` also closes the indicator unconditionally.

The presenter has to know which of its requests are outstanding. I keep a set called `pendingRequests` and give each method call its own `request` object as a marker. When a request starts, its marker goes into the set, and the indicator is shown only if the set was empty. When it succeeds or fails, its marker is taken out, and the indicator is closed only if nothing is left. In the example, the resend calls `showLoading`, verification raises the set to two markers without a view call, the resend's answer brings it down to one, and verification's answer empties it and calls `closeLoading` once.

An integer counter would be shorter, but it depends on every start being matched by exactly one finish. If code inside a `success` callback throws, an Rx-style chain may go on to deliver `error` for the same request, and a counter would then go down twice and close the indicator under another request. Removing the same marker twice has no further effect on the set. An `error` that arrives without a preceding `start` is also handled: it removes nothing, so it cannot hide someone else's indicator, and with an empty set it still calls `closeLoading()` as it does now.

I also considered remembering only the most recent request and letting that one close the indicator. This covers an older request answering first, but not the reverse order: if verification starts first and a quick resend finishes before it, the indicator would still disappear too early. Blocking a second request while one is pending would avoid the overlap altogether, but it would silently drop a code the user has just entered, which is a larger change in behaviour than the problem calls for.

A single request behaves as before. `register` on its own produces `showLoading`, then `closeLoading`, the toast and `registerSuccess()`, in that order, because the set goes from empty to one marker and back. In `login`, `User.initAfterLogin(it)` still runs before the indicator is handled and before `loginSuccess(phone, pwd)`. The login error branch keeps its different toast text. What the view will notice is that overlapping requests no longer repeat `showLoading`, and that an early answer can deliver its notification while the indicator is still up.

That last point needs a check in the fragments. If `verifyCodeSuccess()` moves the user to the next step while a resend is pending, the indicator now stays until the resend answers. Should the presenter's view reference be cleared in the meantime, `closeLoading` would not reach the screen, so it has to be confirmed that the view dismisses its own indicator when it is destroyed. Similarly, a request that ends with neither `success` nor `error` leaves its marker behind. Such a request already leaves the indicator up today, but a later request would no longer clear it, so the model's handling of lifecycle cancellation is worth confirming too.

The set is plain mutable state with no locking. The callbacks drive the view directly, so they are probably delivered on the main thread, and I rely on that. The scope is one presenter instance, so requests sent through different presenters are not coordinated with each other. The header comment also has to change, since it says that start always shows the indicator and that success and error always close it.

A test should use a recording view and control when the answers arrive. The main case starts a resend and a verification, answers them in both orders, and expects one `showLoading` and one `closeLoading`, with the close coming only with the last answer. A second case lets one of the two fail and expects its toast at once while the indicator stays up. A third runs a single request to success and then another one, to show that the indicator comes back after the set has emptied.

@@ -1,8 +1,10 @@
 /*
  * Drives a registration screen: each method forwards its arguments to an AccountModel call and
- * answers through the same three callbacks. Start shows a loading indicator, success closes it and
- * notifies the view, and error closes it and shows a toast. The view is reached through a nullable
- * reference, so every callback does nothing once it is gone.
+ * answers through the same three callbacks. Start marks the request as pending, success ends it and
+ * notifies the view, and error ends it and shows a toast. The loading indicator is shared by all
+ * requests of one presenter: it is shown when the first one starts and closed when the last pending
+ * one ends. The view is reached through a nullable reference, so no callback touches it once it is
+ * gone.
  */
 package com.talnevel.bigpos.ui.account.register
 
@@ -21,71 +23,102 @@
         AccountModel(activity as LifecycleProvider<*>)
     }
 
+    /**
+     * One marker for each request that has started but not yet succeeded or failed.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading indicator unless an earlier request already keeps it up.
+     */
+    private fun requestStarted(request: Any) {
+        val isFirst = pendingRequests.isEmpty()
+        pendingRequests.add(request)
+        if (isFirst) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Closes the loading indicator once no other request is pending. Ending the same request twice
+     * does not affect the others.
+     */
+    private fun requestEnded(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view?.closeLoading()
+        }
+    }
+
     override fun getRegisterCode(type: String, phoneNumber: String) {
+        val request = Any()
         accountModel.sendMsgRegister(type, phoneNumber){
             start {
-                view?.showLoading()
+                requestStarted(request)
             }
             success {
-                view?.closeLoading()
+                requestEnded(request)
                 view?.showToast("验证码发送成功")
                 view?.sendRegisterCodeSuccess()
             }
             error {
-                view?.closeLoading()
+                requestEnded(request)
                 view?.showToast(it?.msg)
             }
         }
     }
 
     override fun verifyCode(smsCode: String, phone: String) {
+        val request = Any()
         accountModel.verifyCode(smsCode, phone){
             start {
-                view?.showLoading()
+                requestStarted(request)
             }
             success {
-                view?.closeLoading()
+                requestEnded(request)
                 view?.verifyCodeSuccess()
             }
             error {
-                view?.closeLoading()
+                requestEnded(request)
                 view?.showToast(it?.msg)
             }
         }
     }
 
     override fun register(phone: String, password: String, recommendCode: String) {
+        val request = Any()
         accountModel.register(phone, password, recommendCode){
             start {
-                view?.showLoading()
+                requestStarted(request)
             }
             success {
-                view?.closeLoading()
+                requestEnded(request)
                 view?.showToast("注册成功！")
                 view?.registerSuccess()
             }
             error {
-                view?.closeLoading()
+                requestEnded(request)
                 view?.showToast(it?.msg)
             }
         }
     }
 
     override fun login(phone: String, pwd: String) {
+        val request = Any()
         accountModel.login(phone, pwd){
             start {
-                view?.showLoading()
+                requestStarted(request)
             }
             success {
                 // Records the login result in User before loginSuccess runs, so that state is in
                 // place when the view reacts.
                 User.initAfterLogin(it)
-                view?.closeLoading()
+                requestEnded(request)
                 view?.loginSuccess(phone, pwd)
 
             }
             error {
-                view?.closeLoading()
+                requestEnded(request)
                 // Unlike the other error branches, this toasts the error object's toString()
                 // rather than its msg field.
                 view?.showToast(it?.toString())
